Let a blend layer be turned with two fingers, and keep it steady when a finger lifts

Two fingers on a blend layer only resize it. It cannot be turned, so tilted photos can't be lined up in the blend. Users expect a two-finger twist to rotate the layer while the pinch still scales it.

There is also a jump. With three fingers down, lifting one other than the last makes the layer snap to a new size. The gesture keeps measuring against a finger pair that is no longer the one touching.

Wanted: two fingers scale and rotate the layer together, and lifting an extra finger leaves the layer where it is.

Today the listener handles one finger and two fingers. On `ACTION_DOWN` it selects the layer and starts a drag from raw screen coordinates. On `ACTION_POINTER_DOWN` it records `startDistance` and `startScale`. While more than one pointer is down, `ACTION_MOVE` sets both scale axes to `startScale * distance(event) * view.getScaleX() / startDistance`. The multiplication by the current scale is there because `event.getX`/`getY` are local to the view, so they shrink and grow with the layer. Nothing ever reads or writes `view.getRotation()`, so a twist does nothing.

The local coordinates turn with the view as well as scaling with it, and this decides how rotation has to be measured. Say I took the angle of the finger pair from the local coordinates, applied the difference, and then measured again on the next move event. The fingers would already look un-turned relative to the rotated view. The layer would snap back and then oscillate. So angles get the same treatment distances already get. A screen angle is the local `atan2` angle plus the view's current rotation. On Android, with y pointing down, both `atan2` of the pointer vector and `setRotation` count positive as clockwise, so the plain sum is correct.

Here is an example. Two fingers sit at local (0,0) and (100,0), with scale 1 and rotation 0. The baseline is distance 100 and angle 0. The user turns the upper finger to screen (0,100). With rotation still 0 the local angle reads 90, the turn is 90, and the layer is set to 90 degrees. Under the present lines the distance is still 100, so the scale stays 1 and nothing visible happens. On the next move with the fingers held still, the local vector now reads angle 0 because the view has turned. Adding the rotation of 90 gives 90 again, so the turn stays 90 and the layer is steady. Without the `getRotation()` term it would read 0 and jump back.

The baseline for both measures is taken in one place, a small helper that records distance, scale, angle and rotation from a given pair of pointer indices. `distance` gets pointer-index parameters so the same helper can be used for any pair, and `angle` is added beside it. `ACTION_POINTER_DOWN` calls the helper with indices 0 and 1, which matches today's choice of pair. In `ACTION_MOVE` the rotation is set to `startRotation` plus the screen-angle difference. That value is normalized into (-180, 180]. `atan2` wraps at ±180, so the raw sum can drift by whole turns. Such a drift is visually harmless, but it would let the stored number grow without bound. The scale keeps its `startDistance > 0` guard. Rotation needs no guard, because `atan2(0, 0)` is simply 0 and two coincident fingers just give a meaningless but finite angle.

The jump on lift comes from `ACTION_POINTER_UP` only clearing `dragging`. When one of three pointers goes up, the remaining pointers are renumbered from 0. If the lifted one was index 0 or 1, the next move measures a different physical pair against the old baseline. Take fingers at (0,0), (100,0) and (0,300), with the baseline taken on indices 0 and 1. Lifting index 0 makes the next move measure old pointers 1 and 2. Their distance is about 316.2 against a baseline of 100, so today the layer jumps to roughly 3.16 times its size, and with rotation it would also jump by the pair's angle. In the new code, `ACTION_POINTER_UP` with more than two pointers rebases on the two pointers that stay. That event still contains the lifting pointer at `getActionIndex()`, so I pick the first two other indices. Lifting index 0 gives the pair 1 and 2, lifting 1 gives 0 and 2, and anything higher gives 0 and 1. The kept pair then becomes 0 and 1 in the same order, so angle and distance continue seamlessly. In the example the baseline becomes 316.2 and the scale stays put.

When exactly two pointers are down and one lifts, the count is 2, so no rebase happens. `dragging` goes false and the one-finger path restarts the drag as it does today.

I considered a `ScaleGestureDetector`, but it does not report rotation. It would also replace a working drag path that other code probably relies on for the `select` side effect, so extending the existing hand-rolled gesture is smaller and consistent.

The class comment changes to say that two fingers scale and turn the layer. The comment about screen pixels moves into the baseline helper and is extended to cover angles. Selection, dragging, the static fields in `PhotoBlendActivity` and the return value of `onTouch` stay as they are. Callers still construct the listener with no arguments.

A test should pin down four cases. First, a 90 degree twist of two pointers sets the rotation to 90, and it stays there on a repeated identical move after the view has turned. Second, a pure pinch leaves the rotation unchanged. Third, lifting the first of three pointers leaves scale and rotation unchanged on the next move. Fourth, a turn across the ±180 boundary yields a rotation inside (-180, 180].

@@ -8,7 +8,7 @@
 import android.widget.ImageView;
 
 /**
- * Drags a blend layer with one finger and pinch-scales it with two. A layer is the RelativeLayout
+ * Drags a blend layer with one finger and pinch-scales and turns it with two. A layer is the RelativeLayout
  * PhotoBlendActivity.addImage builds: child 0 holds the resized photo, child 1 the blurred overlay.
  * Touching a layer makes it the one the seek bars act on.
  */
@@ -17,6 +17,7 @@
     private float lastX, lastY;
     private boolean dragging;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -28,18 +29,18 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Distances are taken in screen pixels (view pixels times the current scale).
-                startDistance = distance(event) * view.getScaleX();
-                startScale = view.getScaleX();
+                startPinch(view, event, 0, 1);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) * view.getScaleX() / startDistance;
+                        float scale = startScale * distance(event, 0, 1) * view.getScaleX() / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
+                    float turn = angle(event, 0, 1) + view.getRotation() - startAngle;
+                    view.setRotation(normalize(startRotation + turn));
                 } else if (!dragging) {
                     // After a pinch the remaining finger starts a fresh drag, so the layer does not jump.
                     lastX = event.getRawX();
@@ -53,16 +54,52 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // The pointers renumber after this event; rebase on the two that stay so the layer does not jump.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    startPinch(view, event, first, second);
+                }
                 dragging = false;
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Takes the two-finger baseline from the given pointers. Distances are taken in screen pixels (view
+     * pixels times the current scale) and angles in screen degrees (view angle plus the current rotation),
+     * because the event coordinates grow and turn with the layer.
+     */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second) * view.getScaleX();
+        startScale = view.getScaleX();
+        startAngle = angle(event, first, second) + view.getRotation();
+        startRotation = view.getRotation();
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Brings an angle into the range (-180, 180] degrees. */
+    private static float normalize(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     /** The layer's overlay becomes PhotoBlendActivity.selectedImageView, its photo effectBitmap. */
